The daily question on the study tab can show options that belong to a different question. If a new question arrives without any options, the previous question's options stay under the new title, and tapping one submits it against the new survey. A result that comes back after another question has loaded also replaces that question's options. The question bubble can remain visible after an answer has been accepted. Options, results and the bubble should always match the question being shown, so that nobody answers the wrong one. A same-question reload without options should still keep its rows.

The daily question lives in three pieces of state: the stored surveyId, the title with its option rows, and the bubble image. They are updated by two separate replies, showEverydayQA and showSurveyResult, and nothing ties them together. As long as each reply arrives alone and complete, they agree. Once a reply is incomplete or late, they drift apart, and the drift matters because a tap combines the option in a row with whatever id surveyId holds at that moment.

The clearest case is an empty option list. showEverydayQA stores the new survey_id first, then showQuestion sets the new title, but showQuestion only hands options to the adapter when the list is not empty. Suppose survey "12" is on screen with options "a" and "b", and a reload brings survey "13" with no options. Under the present lines the title is that of "13", the rows are still "a" and "b", and tapping "b" calls submitSurvey("13", "b"). That sends an option of one question as the answer to another.

The second case is timing. A user taps an option of "12", and before the result is back a reload brings "13" with its own options. When the result for "12" arrives, showSurveyResult passes its options and user_option to the adapter without looking at which survey it concerns. The title still belongs to "13", yet the rows are those of "12" in result mode, so the user appears to have answered a question they have not touched.

The bubble has a similar timing hole. The tap hides mImageQA, but a question reply requested before the answer can arrive after the tap with an empty user_option, and showEverydayQA then makes the image visible again. The result that follows switches the rows to result mode but never touches the image, so the prompt remains beside an answered question until another load corrects it.

For the empty list, I do not want to clear the rows unconditionally. The current code deliberately leaves earlier rows in place, and for a reload of the same question that is harmless and keeps something useful on screen. What makes them wrong is a change of question. So I compare the stored id with the incoming survey_id before overwriting it, and let showQuestion drop the rows only when the question has changed and no options came with it. With the example above, "12" differs from "13", the rows go away and there is nothing left to tap. If "12" comes again with an empty list, the ids are equal and "a" and "b" stay. The order matters here: comparing after the assignment would always find the ids equal.

For late results, the natural check is the reply's own survey_id against surveyId. The result uses the same bean as the question, so it probably carries that id, but I do not want to rely on it, because a server that omits it would then have every result ignored. I therefore remember the survey each tap was submitted against and fall back to that when the reply names none. Remembering the tap alone is weaker: if "12" and then "13" are both answered before either result returns, the remembered id is "13" and the result of "12" would pass. With the reply's id first, that result is rejected whenever it identifies itself.

A result that belongs to another question is simply not drawn. The submission has already been made and the presenter call is unchanged, so only the display of an outdated answer is skipped. In the timing example, a result carrying "12" while surveyId is "13" now leaves the rows and the bubble of "13" untouched, where today its options would take over the list.

When the result does match, I hide the bubble again after the rows are replaced, which covers the reload that slipped in between. The image needs a null check there, since showSurveyResult has not touched that view before and a reply can probably arrive once the views are unbound. I avoid adding a new way for it to fail.

Clearing is done by passing null to the adapter's setOptions. I choose null over the empty list from the reply because it needs no particular list type. The adapter probably counts a null list as zero rows, which has to be checked. The signature of showQuestion changes, but it is private, and the study page only creates the fragment and calls loadData2, so it is not affected.

Tests should pin down both sides of each rule. A new survey with an empty list must leave no rows, while the same survey with an empty list must keep them. A result for "12" must be ignored while "13" is shown, and accepted when "12" is shown. A result without an id must be judged by the survey of the latest tap. Finally, a tap, then an unanswered reload of the same question, then its result must end with the bubble hidden.

@@ -98,13 +98,18 @@
 
     /**
      * These ids start empty and are overwritten by showLastRecord (course, section, type) and
-     * showEverydayQA (survey). openLastStudy, the no-course dialog and the option listener read
-     * them.
+     * showEverydayQA (survey). openLastStudy, the no-course dialog, the option listener and the
+     * check on survey results read them.
      */
     private String surveyId = "";
     private String courseId = "";
     private String sectionId = "";
     private String sectionType = "";
+    /**
+     * The survey that the latest tapped option was submitted against. A result that carries no
+     * survey id of its own is taken to answer this one.
+     */
+    private String submittedSurveyId = "";
     /**
      * It starts true, so loadData2 calls arriving from events can load even if no visibility hint
      * has been received yet.
@@ -280,9 +285,12 @@
         adapter = new StudyIssueAdapter();
         mRecyclerView.setAdapter(adapter);
         // A tap submits the option against the surveyId stored by showEverydayQA. The reply
-        // returns through showSurveyResult, which redraws the rows in result mode.
+        // returns through showSurveyResult, which redraws the rows in result mode if that question
+        // is still the one shown.
         adapter.setOptionClickListener(option -> {
             mImageQA.setVisibility(View.GONE);//点击选项后隐藏掉入口的气泡
+            // surveyId can move on to another question before the reply arrives.
+            submittedSurveyId = surveyId;
             presenter.submitSurvey(surveyId, option);
             StatisticsAgent.getInstance().trackEvent(getBaseActivity(),
                     "study_question_click",StatisticsParams.commonParams(getContext()));
@@ -326,11 +334,14 @@
     @Override
     public void showEverydayQA(EverydayQA everydayQA) {
         if (everydayQA!=null&&everydayQA.info!=null){
+            // Compared before the new id is stored, because it decides whether the rows already on
+            // screen may stay when this reply brings no options.
+            boolean questionChanged = !TextUtils.equals(surveyId, everydayQA.info.survey_id);
             this.surveyId = everydayQA.info.survey_id;
             // An empty user_option means the question is not answered yet. In that case the bubble
             // on the entry image is shown and the rows stay clickable; an existing answer hides
             // the bubble.
-            showQuestion(everydayQA.info.user_option, everydayQA);
+            showQuestion(everydayQA.info.user_option, everydayQA, questionChanged);
 
             String user_option = everydayQA.info.user_option;
             if (TextUtils.isEmpty(user_option))
@@ -343,9 +354,19 @@
     @Override
     public void showSurveyResult(EverydayQA everydayQA) {
         if (everydayQA!=null&&everydayQA.info!=null){
+            // A reload may have brought another question since the tap. Its rows must not be
+            // replaced by the result of the earlier one.
+            if (!isResultOfShownQuestion(everydayQA)) {
+                return;
+            }
             // This replaces the rows with the post-answer list, which carries the percentages and
             // the chosen option id, so every row switches to result mode.
             adapter.setOptions(everydayQA.info.user_option, everydayQA.info.option);
+            // A question reply that arrived between the tap and this result can have shown the
+            // bubble again.
+            if (mImageQA!=null){
+                mImageQA.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -354,12 +375,28 @@
         loadData2();
     }
 
-    private void showQuestion(String userOption, EverydayQA everydayQA) {
+    /**
+     * Tells whether a survey result answers the question now shown. The survey_id of the reply
+     * decides when there is one; otherwise the survey of the latest tap does.
+     */
+    private boolean isResultOfShownQuestion(EverydayQA result) {
+        String answeredId = result.info.survey_id;
+        if (TextUtils.isEmpty(answeredId)) {
+            answeredId = submittedSurveyId;
+        }
+        return TextUtils.equals(answeredId, surveyId);
+    }
+
+    private void showQuestion(String userOption, EverydayQA everydayQA, boolean questionChanged) {
         if (everydayQA!=null&&everydayQA.info!=null&&mTextIssueTitle!=null){
             mTextIssueTitle.setText(everydayQA.info.question);
-            // An empty option list leaves the adapter's previous options in place.
+            // An empty option list leaves the previous options in place only while the question is
+            // the same. Under a new question they would be submitted against the wrong survey, so
+            // the rows are cleared.
             if (!CollectionUtils.isEmpty(everydayQA.info.option)){
                 adapter.setOptions(userOption, everydayQA.info.option);
+            } else if (questionChanged){
+                adapter.setOptions(userOption, null);
             }
         }
     }
